The news test claims that unliking or unfavoring removes an item from the cache by its group id, but every feed item it builds has the same id. A cache that emptied the whole list, or matched on the object, would pass too. Have the test show that only the news with the matching id goes, even when the feed passes a new object for it.

Item answers 7L from getGroupId whatever it is built with, so the test has no way to express two different pieces of news. The favor check shows the consequence: the one item is set to favor = false, passed to onDPNewsFavor, and cache.favorNews is then expected to hold nothing with groupId 7. With only that id in play, this says that an entry went away, but not why that entry and not others.

Two wrong caches would satisfy it. If removal cleared the list, none { it.groupId == 7L } is true on an empty list. If removal compared objects, it would also be true, because the object passed in is the very one that was added. Matching by id only shows when a second id sits in the list and when the removing event carries a different object from the stored one.

So I give Item a group id that can be chosen and defaults to 7, which leaves any construction with just like and favor meaning what it does today. The comment on getGroupId calls the id fixed, so it has to be reworded. A subclass overriding getGroupId would also work, but a constructor argument is shorter and reads well at the call. I continue inside the same test, after the favor check and before img_back is clicked, because the listener and cache are already at hand and the new steps need no second activity. The price is that a failure earlier in the test hides these checks, which I accept for a flow this short.

The new steps put ids 8 and 9 into both lists, then send a like event with a fresh Item that has id 9 and like = false. A cache matching by id ends with 8 in likes and no 9, while favorites still hold the stored 9. A cache that clears likes loses 8 and fails; one that compares objects keeps 9 and fails. The same fresh item then drops its favor, and favorites must lose 9 and keep 8. Under the present code, an event for a second item could only carry 7 again, so a cache that clears the list could not be told apart from correct behaviour.

I avoid comparing whole lists or their order, since the cache is obtained through getInstance and probably outlives one test; checks by membership and id do not depend on what else it holds. For the same reason the last steps unlike and unfavor item 8 and check that it is gone, so the test leaves none of its own entries behind. That the cache really matches a different object by id is what the present comments suggest, and it still has to be confirmed by running the test; if it does not, the failure points at a true gap in the cache and the check should stay.

@@ -38,11 +38,11 @@
         }
     }
 
-    class Item(var like: Boolean, var favor: Boolean) : IDPNativeData {
+    class Item(var like: Boolean, var favor: Boolean, private val id: Long = 7L) : IDPNativeData {
         /**
-         * The fixed group id 7 lets the removal checks match by id.
+         * The removal checks match by this id, which is 7 unless a check needs several items.
          */
-        override fun getGroupId() = 7L
+        override fun getGroupId() = id
         override fun isLike() = like
         override fun isFavor() = favor
     }
@@ -73,6 +73,31 @@
         listener.onDPNewsFavor(null, item)
         assertTrue(cache.favorNews.orEmpty().none { it.groupId == 7L })
 
+        val kept = Item(like = true, favor = true, id = 8L)
+        val dropped = Item(like = true, favor = true, id = 9L)
+        for (each in listOf(kept, dropped)) {
+            listener.onDPNewsLike(null, each)
+            listener.onDPNewsFavor(null, each)
+        }
+        assertTrue(kept in cache.likeNews && dropped in cache.likeNews)
+        assertTrue(kept in cache.favorNews && dropped in cache.favorNews)
+        // A new object for the same news removes the stored one, and only that one.
+        val refreshed = Item(like = false, favor = true, id = 9L)
+        listener.onDPNewsLike(null, refreshed)
+        assertTrue(cache.likeNews.orEmpty().none { it.groupId == 9L })
+        assertTrue(kept in cache.likeNews && dropped in cache.favorNews)
+        refreshed.favor = false
+        listener.onDPNewsFavor(null, refreshed)
+        assertTrue(cache.favorNews.orEmpty().none { it.groupId == 9L })
+        assertTrue(kept in cache.favorNews)
+        // The cache is shared, so the remaining item is taken out again.
+        kept.like = false
+        kept.favor = false
+        listener.onDPNewsLike(null, kept)
+        listener.onDPNewsFavor(null, kept)
+        assertTrue(cache.likeNews.orEmpty().none { it.groupId == 8L })
+        assertTrue(cache.favorNews.orEmpty().none { it.groupId == 8L })
+
         news.findViewById<View>(R.id.img_back).performClick()
         // The back image finishes the activity.
         assertTrue(news.isFinishing)
